A label whose position names no direction is tied to the middle point of the point list, even when that point is missing. It should then use the closest usable point to the middle, so a single bad vertex doesn't leave the label without a place. Labels with a usable middle point must not move.

The positions that name a direction compare view points and skip null candidates as they go. The default branch does no such thing: it takes nb / 2 and never looks at what is stored there. The comment above the method admits it, saying the middle index is used even if that point is null. An index that leads to a null point is useless as an anchor, and the label is then probably dropped further on, although its neighbours may be perfectly good.

I want the default branch to search outwards from the middle and stop at the first non-null point. Taking the first non-null point of the whole array would be shorter, but it could throw the label to one end of a long line, which is not what a middle position means. Averaging neighbouring points would invent a location that is not a vertex, and this method returns an index, so it has to settle on an existing one.

With five points and only index 2 null, the present code returns 2; the new code returns 1. With five points where only index 4 is usable, it returns 2 now and will return 4. On equal distance I try the lower index first. For an even count, nb / 2 is already the upper of the two central points, so with four points and index 2 null, index 1 is the natural choice. When the middle point is present, the search ends at once with the same index as today.

If every point is null the search falls back to the middle index, so that case gives the same result as before. The upper index needs a bounds check, because an even count has one point fewer above the middle than below it. The comment on the method has to change with the behaviour. LabelAppender and SymbolLabel only pass a position and a point list to the constructor, which stays as it is. Tests should pin the intact middle, a null middle with odd and even counts, a lone usable point at either end, and all points null.

@@ -192,8 +192,8 @@
      * Returns the index of the extreme non-null view point: largest x for 0, smallest x for 1,
      * smallest y for 2, 5 and 7, and largest y for 3, 4 and 6. For view x values 10, 40 and 25
      * with position 0, the result is 1. Other positions take the middle index, e.g. 2 for five
-     * points, even if that point is null. A null leading point is replaced by the next one,
-     * whether or not that one is null.
+     * points, or the nearest non-null point if that one is null. A null leading point is replaced
+     * by the next one, whether or not that one is null.
      */
     private int selectBestPointIndex(ILcdPoint[] aViewPoints) {
       int nb = aViewPoints.length;
@@ -241,10 +241,27 @@
         }
         break;
       default:
-        bestViewPointIndex = nb / 2;
+        bestViewPointIndex = selectMiddlePointIndex(aViewPoints);
         break;
       }
       return bestViewPointIndex;
+    }
+
+    /**
+     * Searches outwards from the middle index for a non-null point, trying the lower index first
+     * at each distance. If every point is null, the middle index is returned.
+     */
+    private static int selectMiddlePointIndex(ILcdPoint[] aViewPoints) {
+      int middle = aViewPoints.length / 2;
+      for (int step = 0; step <= middle; step++) {
+        if (aViewPoints[middle - step] != null) {
+          return middle - step;
+        }
+        if (middle + step < aViewPoints.length && aViewPoints[middle + step] != null) {
+          return middle + step;
+        }
+      }
+      return middle;
     }
 
     /**
